When moving a library item to another folder fails partway, the item ends up split in two. Files handled before the failure are already at the destination, the rest are still in the old directory, and the database still points at the old location. The issue is then incomplete where the app looks for it, although nothing was really lost. A move that fails on one file should leave the item as it was: all its files back in the old directory, as far as storage allows, and no half-written leftovers at the destination. Successful moves must behave as they do today.

The move works file by file. For each regular file the loop builds a destination path, deletes anything already there, calls FileUtils.move and then deletes the source. If one of those calls throws, the catch block logs the failure and returns. The comment there is frank about the result: files already moved stay at the destination, the old directories are kept and the database is not updated. Each of those facts is reasonable alone, but together they leave an item whose recorded location holds only part of its files.

The cause is that the loop has no memory. By the time the third file fails, nothing records that the first two were sent away, so the catch block could not put them back even if it wanted to. The sources of those two are gone as well, because f.delete() runs straight after each successful move. The whole sequence needs to be treated as one step, and for that I need a record of what has been touched.

Take an item with page1, page2 and page3, listed in that order, where the move of page2 throws while its source is still in place. Under the present lines page1 exists only at the destination, page2 and page3 exist only in the old directory, and a partial page2 may sit at the destination. Under the new lines page1 is moved back, whatever exists of page2 at the destination is deleted, and page3 was never touched. The old directory holds all three again, which matches what the database says.

One alternative is to copy everything first and delete the sources only after the last copy succeeds. That would make undoing trivial, but it depends on FileUtils.move leaving its source alone, and a method with that name probably does not promise so. It would also need room for two full copies whenever both folders share a volume. Undoing after a failure keeps the normal path as it is and costs extra work only when something has already gone wrong.

Another option is to carry on past the failed file and save the new location anyway. That only turns the split around, with the missing page now absent from the new place. Since the old directories are deleted after a complete move, it could even destroy the one good copy of the file that failed. Returning early is right; what is missing is the cleanup before the return.

I record each source just before its move begins, not after it succeeds. That way the file that fails is in the list too and goes through the same rule as the others. If the original still exists, whatever is at the destination is surplus or partial and can be deleted. If the original is gone and the destination file exists, that is the only copy and it has to come back. Suppose the move of page2 throws after its source has already disappeared: deleting the destination blindly would lose the page, whereas this rule returns it.

The way back can fail as well, for instance if the destination card has just been pulled out. In that case I log the file and continue with the others, because one stubborn file is no reason to abandon the rest. If the copy still exists after such a failure, I delete whatever was written at the original path, so a truncated file cannot pass for a full page. The complete copy stays at the destination. The item is then still incomplete, but no worse than it is today, and a warning gives the number of files that could not be put back.

The destination directory is currently resolved again for every file through newLocation.getBaseDir(true). I resolve it once, after the free space check, and use that value both for the moves and for undoing them. The undo then looks exactly where the files were sent, and a failure in resolving the directory cannot strike between two files, outside the inner try block. The space check itself stays as it is.

Some limits are worth stating. A file that already sat at the destination under the same name is deleted before the move, and I do not bring it back; the present lines delete it too. The destination directory itself may also remain, empty, after an undone move. Neither affects whether the item is complete at its recorded location. Putting files back needs space on the old storage, but the space those files occupied has only just been released, so it is probably there.

For callers nothing changes in shape. LibraryMoveMapper wraps this class in a CompletableCreate and subscribes on Schedulers.io(), and the constructor it uses keeps its two arguments. The emitter completes on every path, so a subscriber learns nothing of a failed move from the signal alone. That is a further reason for the class to tidy up after itself, since nobody downstream can know that it is needed. The existing failure message stays, and new warnings appear only when a file cannot be put back.

The description at the top of the file says that the files are moved one by one and then goes on to the deletion and the database update. I extend it to say what happens when one file fails, and the comment in the catch block has to change as well, because its claim that moved files stay at the destination becomes false.

A test should use a temporary source directory with three files and make the second move fail. It should check that all three are in the old directory with their original contents, that the destination holds none of them, and that the item's cacheDir is unchanged. A second case should let the source vanish before the failure and expect the file to return. A third should make the move back fail and check that the complete copy survives at the destination with no truncated file at the original path. A plain successful move belongs beside them, to show that nothing is undone when every file arrives.

@@ -2,9 +2,10 @@
  * Runs as the body of an RxJava Completable that moves one library item's downloaded files into
  * the folder given at construction. The move happens only when that folder equals the remote
  * config's selectedDir, or both are null; otherwise the Completable completes with nothing done.
- * The file sizes are checked against free space, then the files are moved one by one. After that
- * the old cache and base directories are deleted and the item's new cacheDir is saved to the
- * database. Errors are logged, and the emitter completes on every path.
+ * The file sizes are checked against free space, then the files are moved one by one. If one of
+ * them cannot be moved, the files sent before it are put back and the item keeps its old location.
+ * After a complete move the old cache and base directories are deleted and the item's new cacheDir
+ * is saved to the database. Errors are logged, and the emitter completes on every path.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -19,6 +20,8 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -102,22 +105,30 @@
                                 return;
                             }
 
+                            // Resolved once, so that undoing a failed move looks exactly where the
+                            // files were sent.
+                            File targetDir = newLocation.getBaseDir(true);
+                            List<File> started = new ArrayList<>();
                             for (File f : files) {
                                 if (f.isFile()) {
-                                    File newPath = new File(newLocation.getBaseDir(true), f.getName());
+                                    File newPath = new File(targetDir, f.getName());
                                     Logger.debug("FileCleaner", "Move " + f.getAbsolutePath() + " TO " + newPath.getAbsolutePath());
                                     // Any file already at the destination path is removed first.
                                     newPath.delete();
                                     try {
+                                        // Recorded before the move, so that a file failing halfway
+                                        // is cleaned up as well.
+                                        started.add(f);
                                         FileUtils.move(f, newPath, true);
                                         // The source is deleted only once the move succeeded.
                                         f.delete();
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                         Logger.warn("FileCleaner", "Failed Move " + f.getAbsolutePath() + " TO " + newPath.getAbsolutePath() + " " + e.toString());
-                                        // A failed move stops here. Files already moved stay at
-                                        // the destination, the old directories are kept and the
-                                        // database is not updated.
+                                        // A failed move stops here. Files already moved are put
+                                        // back, the old directories are kept and the database is
+                                        // not updated, so the item stays whole at its old location.
+                                        restoreFiles(started, targetDir);
                                         return;
                                     }
                                 }
@@ -145,4 +156,45 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Undoes an interrupted move. Each file whose move was started ends up at its original path
+     * again, and its counterpart in the target directory is removed. A file that cannot be put back
+     * is logged and does not keep the others from being restored.
+     */
+    private static void restoreFiles(List<File> started, File targetDir) {
+        int failed = 0;
+        for (File original : started) {
+            File copy = new File(targetDir, original.getName());
+            if (original.exists()) {
+                // The source never went away, so the destination holds a surplus or partial copy.
+                copy.delete();
+            } else if (!moveBack(copy, original)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.warn("FileCleaner", "Could not put back " + failed + " of " + started.size() + " files from " + targetDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a single file back to its original path. Returns false when that fails; a copy that
+     * still exists is then left where it is.
+     */
+    private static boolean moveBack(File copy, File original) {
+        try {
+            FileUtils.move(copy, original, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.warn("FileCleaner", "Failed Restore " + copy.getAbsolutePath() + " TO " + original.getAbsolutePath() + " " + e.toString());
+            // A half-written file must not pass for the original while the full copy exists.
+            if (copy.exists()) {
+                original.delete();
+            }
+            return false;
+        }
+        copy.delete();
+        return true;
+    }
 }
